While the max-attempts notice is open, every lifecycle step of every other fragment on the same FragmentManager also triggers work for that notice, and the work grows with each extra subscriber. Waiting for the notice to close should cost nothing for unrelated fragments. Each subscriber must still get its own notice and a completion when it is destroyed; the exact moment within that destruction may shift slightly.

showMaxPinAttemptsDialog registers a FragmentLifecycleCallbacks object on the whole FragmentManager just to learn when one dialog is destroyed. The manager therefore calls that object for each lifecycle step of every fragment it holds, although only onFragmentDestroyed is overridden and only the call where `fragment === dialog` matters. The body runs on each subscribe, so several open notices mean several registered objects, each called for all the others. A single call is cheap, but it happens inside the fragment transitions of the host screen, and none of the calls for other fragments has any use.

The dialog is a Fragment and therefore has its own lifecycle, so I can observe that instead. A LifecycleEventObserver on `dialog.lifecycle` receives events for this instance only, which makes the identity check unnecessary. I considered keeping the callbacks and narrowing the filter, but the manager would still dispatch every step before any filter could run. DefaultLifecycleObserver would read slightly better, but older lifecycle versions ship it in a separate artifact, so the event observer is the safer choice. The observer has to be added before `show`, for the same reason the callbacks are registered first today: the destruction must not be missed.

Suppose one notice is open while four other fragments of the manager are destroyed, and then the notice closes. Today onFragmentDestroyed runs five times: four times the comparison is false, and the fifth time it is true and completes the emitter. With the observer, the four other destructions cause no call at all, and the notice's ON_DESTROY completes the emitter. Now take three subscribers whose notices close one after another. Today that gives three, then two, then one onFragmentDestroyed calls, six in total for three completions, because each completion unregisters its callbacks. With observers, each notice delivers exactly one ON_DESTROY, to its own subscriber. The observer does still see the notice's earlier events, such as ON_START, and ignores them.

Disposal needs some thought. At present setCancellable unregisters the callbacks, which is necessary because the manager can outlive the notice. An observer belongs to the dialog and goes away with it, so I leave it attached after disposal; a later onComplete on a disposed emitter does nothing. This also avoids calling removeObserver from whatever thread disposes, since newer lifecycle versions insist on the main thread. The price is that a disposed emitter stays referenced until its notice is destroyed. Disposal leaves the notice on screen, exactly as it does now. The other difference is timing: ON_DESTROY is dispatched just before the fragment's onDestroy, whereas onFragmentDestroyed comes just after it. ParentalPinFlowControllerImpl calls this method and probably does not depend on that order, but it is worth checking.

A test should pin down that destroying another fragment does not complete the Completable, that destroying the notice completes it once, and that two subscribers complete independently. It should also destroy the notice after disposal and expect no signal. Any existing test that captures the callbacks registered on a mocked FragmentManager would have to drive the dialog's lifecycle instead. The file's opening comment describes the manager callbacks, so it has to change too, and the Fragment import is no longer needed.

@@ -2,14 +2,14 @@
  * Creates, shows and dismisses the PIN, roadblock, manage devices and max-attempts dialog
  * fragments on one FragmentManager, each under its own tag. The show methods add a fresh fragment
  * on every call, and the dismiss methods find it again by tag. The max-attempts notice is wrapped
- * in a Completable that watches the manager's fragment lifecycle callbacks for that dialog's
- * destruction.
+ * in a Completable that observes that dialog's own lifecycle and completes on its destruction.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowType
 import com.ralleria.android.neutron.parentalpin.internal.navigation.ParentalPinDialogArgument
 import com.ralleria.android.neutron.parentalpin.internal.navigation.RoadblockDialogArgument
@@ -60,19 +60,15 @@
     fun showMaxPinAttemptsDialog(): Completable = Completable.create { emitter ->
         val dialog = MaxPinAttemptsDialogFragment()
         // The body runs on each subscribe, so every subscriber shows and waits on its own notice.
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-                // The identity check matches only this notice, not another fragment of the same
-                // class.
-                if (fragment === dialog) emitter.onComplete()
+        // Only the notice's own lifecycle is observed, so other fragments of the manager cause no
+        // calls here. Added before show so the destruction cannot be missed.
+        // Not removed on dispose: the observer goes away with the notice, and onComplete on a
+        // disposed emitter does nothing.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
             }
-        }
-        // Registered before show so the destruction cannot be missed; false limits it to fragments
-        // of this manager, not their children.
-        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-        // Runs on dispose and also once the Completable completes, so the callbacks do not outlive
-        // the notice.
-        emitter.setCancellable { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        )
         dialog.show(fragmentManager, MAX_PIN_ATTEMPTS_DIALOG_TAG)
     }
 
